Showing the privacy settings is more expensive than it should be. Every request for a property's display name reads the complete array of names from resources only to pick one entry, and every request for its value labels reads the label array again, even though the texts are the same each time. A list that asks for these on every row bind repeats that work while the user scrolls. Repeated requests should stop going back to resources as long as the texts cannot have changed. A language or other configuration change must still show at once, and callers must keep getting label arrays they can freely modify.

The cost sits in two methods that a settings screen probably calls for each row it binds. getDisplayName calls getStringArray on R.array.user_privacy_properties and then returns a single element, the one at type.ordinal(). getValueLabels calls getStringArray on one of two label arrays, depending on the type. Neither keeps anything between calls, so the second bind of a row costs exactly as much as the first.

getStringArray is not a cheap accessor. Each call resolves the array under the current configuration, allocates a new String array and fills in every entry. For the names this is especially wasteful, since all but one entry is dropped immediately. The program builds seven of these properties for a user, one per type, so drawing each name once means seven full reads of the same array. Scrolling or refreshing the list multiplies that, and the discarded arrays become garbage at a moment when a pause is most noticeable.

The texts depend only on the array id and on the configuration the resources are resolved under. They do not depend on the individual property or on its current value. That makes a small static store, shared by all properties, the right place for them. Keeping the arrays in each instance would still read the names once per property, and would lose them whenever the properties are rebuilt or come back out of a Parcel.

For getDisplayName alone I could open the array as a TypedArray and take one string from it. That avoids filling in the unused entries, but it still goes to resources on every call, needs a recycle, and does nothing for getValueLabels, where the whole array is wanted. Its behaviour for an index past the end is also less plain than that of an ordinary Java array. Reading the full array once and indexing into it is simpler and covers both methods.

The danger in any store of localized text is staleness. If I read the names in English and never look again, the screen stays English after the user switches language. So LabelCache remembers the Configuration its arrays were read under and compares it with the one from the Resources it is handed. When they differ, it clears everything and starts over. I compare the whole configuration and not just the locale, because an array may be qualified by other things too, and the wider check errs only towards an extra read.

One detail matters a great deal here: Resources can update its Configuration object in place. If I kept the reference I get from getConfiguration, I would later compare that object with itself and never see a change. LabelCache therefore stores new Configuration(current), a copy that stays fixed. The first call finds a null configuration, and Configuration.equals answers false for null, so the initial fill takes the same path as a refresh and needs no special case.

Take the type SHOW_IN_JM_TOP with an unchanged configuration. Today, three calls to getDisplayName perform three getStringArray calls and create three arrays, and each returns the element at the type's ordinal. With the store, the first call performs one getStringArray and the next two find the array in the SparseArray. All three return the same text as before, because the index expression stays type.ordinal() on an array with the same contents. If the configuration moves from English to German between the second and third call, the third sees a difference, clears the store and returns the German name.

Value labels need one more precaution. Today every caller of getValueLabels receives a fresh array and may sort it, or overwrite an entry, without consequence. Handing out the stored array would let one caller's write leak into every later row of the same kind. So I return valueLabels.clone(). For TEXT_MESSAGES, two calls today mean two reads of R.array.user_privacy_properties_values_yes_friends_only; afterwards they mean one read and two shallow copies, which only copy references. getDisplayName needs no copy, as it gives out a single string and never the array.

Threading deserves a thought because the store is static while each call has so far worked on its own array. The screen probably asks from the main thread, but nothing in these methods requires that, so LabelCache.get is synchronized. An uncontended lock is trivial beside a resource read. If the configuration changes while an array is being read, the remembered copy no longer matches the live one, and the next call throws the entry away.

There is one pattern where the store helps little: two contexts with different configurations used alternately. Each switch clears it, so those calls read resources as they do today and also pay for copying a Configuration. I accept that, since a settings list normally binds all its rows with one context. Keeping a set of arrays per configuration would raise the question of when to drop old ones, for a case I do not expect to matter. Memory stays bounded by the three array ids this class passes in.

Failure behaviour carries over. If an array is missing, getStringArray throws before anything is put into the store, so the exception reaches the caller and the next call tries again. An ordinal beyond the end of the names still fails as an ordinary array index error. The unsupported type branch in getValueLabels throws before the copy is made, with the message it has now.

A test should pin down the behaviour that could quietly break. With a Resources that counts getStringArray calls, repeated display names for several types should cause one read of the names array, and repeated labels one read per label array. Changing the locale on the same Configuration object, in place, must produce the new texts on the next call; that guards the defensive copy. Finally, overwriting the first entry of an array from getValueLabels must leave the result of the next call untouched. Since the store is static, such tests should each begin with a configuration different from the last one used.

@@ -6,9 +6,11 @@
 package com.renlano.client.android.services.userprofile;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.renlano.client.android.app.R;
 
@@ -36,6 +38,44 @@
 
     public static final Parcelable.Creator<IUserPrivacyProperty> CREATOR = new PrivacyPropertyCreator();
 
+    /**
+     * The string arrays already read from resources, shared by all properties. An array is read on
+     * first use and kept until the configuration changes, because its texts depend on the locale
+     * and possibly on other resource qualifiers.
+     */
+    private static final class LabelCache {
+
+        private static final SparseArray<String[]> arrays = new SparseArray<String[]>();
+
+        // The configuration the arrays were read under. This is always a copy: Resources can
+        // update its own Configuration object in place, and comparing that object with itself
+        // would hide the change.
+        private static Configuration configuration;
+
+        private LabelCache() {
+        }
+
+        /**
+         * Returns the string array with the given id, reading it only if it has not been read
+         * under the current configuration yet. The result is the shared array itself, so it must
+         * not be modified or handed to callers of the enclosing class without copying it.
+         */
+        static synchronized String[] get(Resources res, int arrayId) {
+            Configuration current = res.getConfiguration();
+            if (!current.equals(configuration)) {
+                arrays.clear();
+                configuration = new Configuration(current);
+            }
+
+            String[] labels = arrays.get(arrayId);
+            if (labels == null) {
+                labels = res.getStringArray(arrayId);
+                arrays.put(arrayId, labels);
+            }
+            return labels;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeSerializable(type);
@@ -50,8 +90,9 @@
     }
 
     public final CharSequence getDisplayName(Context ctx) {
-        Resources res = ctx.getResources();
-        CharSequence[] propertyNames = res.getStringArray(R.array.user_privacy_properties);
+        // Only one name is handed out, so the shared array can be used without copying it.
+        CharSequence[] propertyNames = LabelCache.get(ctx.getResources(),
+                R.array.user_privacy_properties);
         // Indexes by enum ordinal, so the resource array must list names in PrivacyType
         // declaration order.
         return propertyNames[type.ordinal()];
@@ -89,7 +130,8 @@
         // array.
         switch(type) {
         case TEXT_MESSAGES:
-            valueLabels = ctx.getResources().getStringArray(R.array.user_privacy_properties_values_yes_friends_only);
+            valueLabels = LabelCache.get(ctx.getResources(),
+                    R.array.user_privacy_properties_values_yes_friends_only);
             break;
             
         case ADD_TO_FRIENDS:
@@ -98,14 +140,16 @@
         case SHOW_IN_JM_TOP:
         case ACCEPT_GIFTS:
         case PUSH_MESSAGES:
-            valueLabels = ctx.getResources().getStringArray(R.array.user_privacy_properties_values_2);
+            valueLabels = LabelCache.get(ctx.getResources(),
+                    R.array.user_privacy_properties_values_2);
             break;
             
         default:
             throw new RuntimeException("Not supported user privacy property type");
         }
         
-        return valueLabels;
+        // Callers own the array they get, so a change they make must not reach the shared one.
+        return valueLabels.clone();
     }
     
     public final PrivacyType getType() {
